In the first-time rewards dialog, pressing the claim button closes the dialog at once, before the "loyaltyFteViewed" event is known to have gone through. If the send fails, or throws straight away, the error is only logged. The player is left with no dialog and no way to claim. The dialog should stay open while the claim is in flight, with the button unusable so it cannot be sent twice. It should close only once the claim succeeds, and a failure should leave the button ready for another try. The normal "how it works" variant should keep closing on a plain tap.

Today the positive button is wired through the builder's DialogInterface.OnClickListener. In the first-time variant, that listener sends the "ClaimPoints" analytics event and then calls WSKE.sendEvent with "loyaltyFteViewed". On success it reloads FeatureConfig and the loyalty information through RewardsFragment.loadLoyaltyInformation. AlertDialog closes the dialog by itself after any positive-button listener returns, and the comment above setCancelable says as much: only the positive button "dismisses the dialog after its click". The network call is still pending when the dialog is already gone.

That ordering is the weakness. Take a first-time tap when the event cannot be sent. onError logs "Could not record the FTE view: " plus the message, and that is all. If SolberenSession.getSettings() or the send throws SolberenException, the catch logs "Could not sendLoyaltyFTEViewedEvent(): " and stops. In both cases the dialog has already been dismissed and the feature config is not reloaded. Switches such as REWARDS_FTE probably keep their old state. Nothing on screen tells the player anything, and there is nothing left to press. Because the dialog is not cancelable, the button is the only thing the player can do in it, so a failure leaves them with nothing.

What I want is for the claim to own the dialog's lifetime in first-time mode. The dialog stays up while the event is in flight and closes only in onSuccess. An error, from either the callback or a synchronous exception, hands the button back for a retry. The normal variant has no network call, and closing on tap is exactly right there.

To stop AlertDialog from closing the dialog itself, I have two options. I could subclass or hook the dismiss path, or I could set a click listener directly on the button view after show(). AlertController installs its own View.OnClickListener on the button. That listener forwards to the DialogInterface listener and then dismisses. Replacing it with our own View.OnClickListener bypasses the automatic dismiss entirely. The constructor already calls show() before the button lookups, because the button views exist only then, so the listener goes right after the existing styling lines. I keep the styling lines exactly as they are and only append the first-time wiring after setLayoutParams.

With that in place, the builder listener no longer has any work to do. In the normal variant it did nothing anyway, since everything sat inside `if (isFirstTimeExperience)`. So setPositiveButton gets a null listener, which still creates the button and still dismisses on tap. In first-time mode the builder listener would never run, because our View listener replaces the internal one. The whole old anonymous DialogInterface.OnClickListener goes away, and its body moves into a private static method, claimFirstTimePoints. That method takes the Activity, the dialog it should close, and the button it should disable.

I pass the dialog explicitly instead of reading the static `alert` field inside the callback. The field can be reassigned when a newer HowItWorksDialog is constructed, and the dismiss listener nulls it when the dialog closes. A late onSuccess must close the dialog it belongs to, not whatever `alert` holds at that moment. So the constructor captures `alert` into a local before installing the listener. Inside the callback I dismiss only if `dialog.isShowing()`. If a newer dialog has already dismissed the old one, a second dismiss is skipped.

The cast to Activity stays inside the click handler, as before. The constructor's javadoc says first-time mode needs an Activity because the click handler casts it. Casting at construction time instead would move a ClassCastException to a different moment for a caller passing a plain Context. SodaActivity passes `SodaActivity.this` in both modes, so either would work for it, but the documented contract stays put. I only extend that javadoc to say the dialog now stays until the claim is recorded.

For double taps, claimFirstTimePoints disables the button first, before anything else. A disabled Button delivers no clicks, so a second tap while the event is pending sends neither a second "ClaimPoints" nor a second "loyaltyFteViewed". Before, a double tap was mostly masked by the immediate dismiss. Once the dialog stays open, disabling the button becomes necessary rather than cosmetic.

Threading needs care. I cannot tell on which thread WSKECallback delivers onSuccess and onError; it is probably a worker thread for a network call. Dismissing a dialog and toggling a view off the main thread is unsafe, so both go through activity.runOnUiThread. The synchronous catch runs inside the click handler, which is already on the main thread, so it re-enables the button directly. The two reloads in onSuccess stay in the callback, on whatever thread it arrives on, just as today. Each keeps its own try/catch and its log texts "Could not reload config: " and "Could not reload loyalty events or points: " unchanged. One failing still does not block the other. The dismiss is posted before the reloads, so the dialog closes promptly even if the reloads take time.

Here is a concrete case. A first-time player taps the button while the server rejects the event. Under the present lines, "ClaimPoints" is sent, the dialog disappears, and onError logs "Could not record the FTE view: " followed by the server message. The player ends on SodaActivity with nothing claimed. Under the new lines, the button turns disabled, "ClaimPoints" is sent, and onError logs the same text. The button then becomes enabled on the main thread, with the dialog still showing. A second tap sends "ClaimPoints" and "loyaltyFteViewed" again. If that one succeeds, the dialog closes and FeatureConfig.get() and loadLoyaltyInformation(activity, 0) run.

Now the normal variant, opened with `false`. Before, tapping the button ran a listener that checked `isFirstTimeExperience`, found it false, did nothing, and AlertDialog dismissed. After, there is no listener at all, and AlertDialog dismisses the same way. The "Show" analytics event for "RewardsFTE", the view click tracker, the button label keys and the styling are untouched.

One behaviour a caller could notice is intended: in first-time mode, a retried claim sends the "ClaimPoints" analytics event once per attempt. It marks a press of the claim button, and a retry is one, so I keep it per press rather than adding state to send it only once. The comment above setCancelable describes the old immediate dismiss and the comment at the top of the class the old click behaviour, so I rewrite them. In the normal variant the button still dismisses after its click. In first-time mode only a successful claim does.

A test should pin down several things. In first-time mode, a click disables the button and leaves the dialog showing until the callback fires. onSuccess dismisses exactly the dialog that was shown, and only if it is still showing. onError and a thrown SolberenException both leave the dialog open with the button enabled. Two fast clicks produce a single sendEvent call. In the normal mode, a click dismisses the dialog with no WSKE call at all.

@@ -3,7 +3,9 @@
  * constructor does everything: it inflates and translates the layout, shows the dialog and styles
  * its positive button. The instance itself only supplies the layout inflater; the dialog shown is
  * a separate one built with AlertDialog.Builder. In first-time mode, pressing the button sends a
- * "loyaltyFteViewed" event, and on success reloads the feature config and the loyalty information.
+ * "loyaltyFteViewed" event and keeps the dialog open, with the button disabled, until the event is
+ * recorded. On success the dialog closes and the feature config and the loyalty information are
+ * reloaded; on failure the button is enabled again so the player can retry.
  */
 package com.solberen.soda;
 
@@ -35,7 +37,8 @@
 
     /**
      * Showing the dialog is a side effect of construction. In first-time mode the context must be
-     * an Activity, because the click handler casts it to one.
+     * an Activity, because the click handler casts it to one, and the dialog stays on screen until
+     * the claim is recorded.
      */
     protected HowItWorksDialog(final Context context, final boolean isFirstTimeExperience) {
         super(context);
@@ -61,43 +64,11 @@
             Analytics.sendEvent("RewardsFTE", "Show", null, context);
         }       
         
+        // Without a listener the button simply closes the dialog, which is what the normal variant
+        // wants. In first-time mode the button gets its own click listener once the dialog is
+        // shown, see claimFirstTimePoints().
         builder.setView(view)
-            .setPositiveButton(Xlate.getTranslation(buttonredeem, context), new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int id) {
-                           if (isFirstTimeExperience) {
-                               try {
-                                   Analytics.sendEvent("FTE", "ClaimPoints", null, context);
-                                   // On success the feature config is fetched again, so switches
-                                   // such as REWARDS_FTE pick up the server's new state. Each
-                                   // reload catches its own exception, so one failure does not
-                                   // block the other.
-                                   WSKE.sendEvent((Activity)context, SolberenSession.getSettings(), new WSKECallback<Boolean>() {
-                                           @Override
-                                           public void onSuccess(Boolean result) {
-                                               try {
-                                                   FeatureConfig.get();
-                                               } catch (SolberenException e) {
-                                                   Log.e(TAG, "Could not reload config: " + e.getMessage());
-                                               }
-                                               try {
-                                                   RewardsFragment.loadLoyaltyInformation((Activity)context, 0);
-                                               } catch (SolberenException e) {
-                                                   Log.e(TAG, "Could not reload loyalty events or points: " + e.getMessage());
-                                               }
-                                           }
-
-                                           @Override
-                                           public void onError(String message, Throwable error,
-                                                   int errorCode) {
-                                               Log.e(TAG, "Could not record the FTE view: " + message);
-                                           }
-                                   }, SolberenSession.getPlayerId(), "loyaltyFteViewed");
-                               } catch (SolberenException e) {
-                                   Log.e(TAG, "Could not sendLoyaltyFTEViewedEvent(): " + e.getMessage());
-                               }
-                           }
-                       }
-        });
+            .setPositiveButton(Xlate.getTranslation(buttonredeem, context), null);
                        
         alert = builder.create(); 
         // Let go of the dialog, and with it the activity, once it is dismissed.
@@ -116,8 +87,9 @@
         
         alert.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         
-        // Not cancelable, so back or an outside tap cannot close it; only the positive button,
-        // which dismisses the dialog after its click, does.
+        // Not cancelable, so back or an outside tap cannot close it. In the normal variant the
+        // positive button dismisses the dialog after its click; in first-time mode only a
+        // successfully recorded claim does.
         alert.setCancelable(false);
         
         ((Button)alert.findViewById(android.R.id.button1)).setBackgroundColor(context.getResources().getColor(KR.get("color/solberen_soda_orange")));
@@ -128,8 +100,75 @@
         // Full-width, wrap-height parameters stretch the single button across the dialog.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ((Button)alert.findViewById(android.R.id.button1)).setLayoutParams(buttonParams);
+
+        if (isFirstTimeExperience) {
+            // A click listener set on the button itself replaces the one AlertDialog installs, so
+            // the dialog no longer closes on its own when the button is pressed. The dialog is
+            // captured here because the static field may point at a newer one by callback time.
+            final AlertDialog shownDialog = alert;
+            final Button claimButton = (Button)alert.findViewById(android.R.id.button1);
+            claimButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    claimFirstTimePoints((Activity)context, shownDialog, claimButton);
+                }
+            });
+        }
     }
     
+    /**
+     * Records the first-time-experience view for the current player. The button stays disabled
+     * while the event is in flight, so a second tap cannot send it twice. Only a successful send
+     * closes the dialog and reloads the feature config and the loyalty information; an error
+     * enables the button again so the player can retry.
+     */
+    private static void claimFirstTimePoints(final Activity activity, final AlertDialog dialog, final Button button) {
+        button.setEnabled(false);
+        try {
+            Analytics.sendEvent("FTE", "ClaimPoints", null, activity);
+            // On success the feature config is fetched again, so switches such as REWARDS_FTE
+            // pick up the server's new state. Each reload catches its own exception, so one
+            // failure does not block the other.
+            WSKE.sendEvent(activity, SolberenSession.getSettings(), new WSKECallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        // The callback may arrive off the main thread, so the dialog is closed there.
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+                        try {
+                            FeatureConfig.get();
+                        } catch (SolberenException e) {
+                            Log.e(TAG, "Could not reload config: " + e.getMessage());
+                        }
+                        try {
+                            RewardsFragment.loadLoyaltyInformation(activity, 0);
+                        } catch (SolberenException e) {
+                            Log.e(TAG, "Could not reload loyalty events or points: " + e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message, Throwable error,
+                            int errorCode) {
+                        Log.e(TAG, "Could not record the FTE view: " + message);
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                button.setEnabled(true);
+                            }
+                        });
+                    }
+            }, SolberenSession.getPlayerId(), "loyaltyFteViewed");
+        } catch (SolberenException e) {
+            Log.e(TAG, "Could not sendLoyaltyFTEViewedEvent(): " + e.getMessage());
+            // Still inside the click handler, so already on the main thread.
+            button.setEnabled(true);
+        }
+    }
+
     private View getView(Context context, boolean isFirstTimeExperience) {
         LayoutInflater inflater = this.getLayoutInflater();
         View view = inflater.inflate(KR.get("layout/solberen_soda_howitworks"), null);
